A service category row always shows its description and its complete three-column grid. On a page with several long categories, users have to scroll past every service they don't care about, and nothing lets them put a category away. Let users fold a category by tapping its title, leaving only the title on screen, and open it again with another tap. Every category should start open, and the title should end with a small mark showing which state it is in. A folded category must stay folded when its row scrolls off and back, and must never affect another category that reuses the row.

Today convert treats every category the same way. It sets a new ServiceGridAdapter built from t.list and the compact flag, writes t.name into title_tv, and then decides only whether the description is shown. The row has no notion of being open or closed: the nested grid is always filled, and the title is plain text with no tap handling set here. For a page made of categories, that means the length of the page is the sum of all its grids, and the user has no say in it.

The state has to live outside the row, because rows are reused. If I only hid the grid in a click listener, the next category bound to the same holder would inherit the hidden grid, and the folded category would come back open somewhere else. So the delegate keeps a set of the folded items, and each bind derives the row from that set. DiscoverMoreServiceAdapter creates the delegate with new ServiceGridDelegate(context, compact) and hands it to addDelegate, so one delegate probably serves all rows of this kind for the life of that adapter, which is the right lifetime for this state.

I key the set by identity rather than by equals or by name. Two categories could carry the same name, and I do not know whether DiscoverMoreServiceBean defines equals over fields that may change, so an IdentityHashMap behind Collections.newSetFromMap is the choice that cannot confuse two rows. The price is that a reload producing new bean objects opens everything again, and that a folded bean stays referenced until the delegate goes away. Both are acceptable for a display preference that nobody asked to persist.

The binding that depends on the fold state moves into bindContent, which covers the title, the grid and the description. convert calls it on every bind, and the title's click listener calls it after flipping the state. With a single path, a tapped row and a freshly bound one cannot drift apart. The alternative is to have the outer adapter notified of an item change, but the delegate holds no reference to that adapter here, and refreshing the views in place is enough: changing their visibility requests a new layout by itself.

The listener is set on each bind and captures the current item and holder. That matters for reuse: when the holder moves on to another category, the old listener is replaced, so a tap always flips the category the title is showing. Inside the listener, remove returns true if the item was folded, which opens it; otherwise the item is added and becomes folded.

For the mark I append a small triangle to the title after holder.setText has written t.name. Appending keeps the existing call as it is and copes with a null name, since the text view then simply holds the mark alone. Because setText runs first each time, marks do not pile up over repeated taps. An arrow drawable would need a resource, or would risk overwriting whatever decoration the title has in its layout, and a text mark takes the title's own colour and size.

Take a category named "Travel" with an empty desc and twelve services. Today the title reads "Travel", the description is GONE, and the grid shows four rows of three. Afterwards the title reads "Travel ▾" with the same grid; one tap turns it into "Travel ▸", detaches the grid's adapter and sets the grid to GONE, and a second tap builds the adapter again. For a category whose desc is "Flights and hotels", the description is VISIBLE while open, GONE while folded, and back with its text on reopening.

Folding passes null to setAdapter instead of leaving the old adapter in place. A reused row could otherwise keep another category's services behind a hidden view, and building an adapter for a grid nobody sees is wasted work. The open branch must set VISIBLE explicitly, because the holder may last have shown a folded category. The description condition likewise gains the folded case, and its comment has to say so, as does the header comment, which claims the adapter is rebuilt each time.

A test should bind a fresh item and check that grid and description look as they do today apart from the mark, then click the title and check that only the title remains. It should also bind a second item to the same holder and find it open, then rebind the first and find it still folded. One thing to check by hand is whether anything else relies on taps on the title, for example a click handler on the whole row, since the title now consumes them.

@@ -2,8 +2,9 @@
  * Renders one service category row for the multi-delegate adapter: a title, an optional
  * description and a nested three-column grid of that category's services. matches claims items
  * whose alias equals DiscoverMoreServiceAdapter.ALIAS_NORMAL, getLayoutId supplies the row layout,
- * and convert fills a reused row, rebuilding the inner grid's layout manager and adapter each
- * time.
+ * and convert fills a reused row, rebuilding the inner grid's layout manager each time and its
+ * adapter whenever the category is open. Tapping the title folds a category down to its title or
+ * opens it again; categories start open.
  */
 package com.lanvatia.commlib.adapter;
 
@@ -22,12 +23,25 @@
 import com.lanvatia.nflib.common.adapter.ItemDelegate;
 import com.lanvatia.nflib.widget.GridDividerDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * des:服务网格项
  */
 public class ServiceGridDelegate implements ItemDelegate<DiscoverMoreServiceBean> {
     private boolean compact;
     private Context context;
+
+    // Marks appended to the title to show whether the category is open or folded.
+    private static final String OPEN_MARK = " ▾";
+    private static final String FOLDED_MARK = " ▸";
+
+    // Folded categories, kept here rather than in the row because rows are reused. Compared by
+    // identity, so that two categories with equal content fold separately.
+    private final Set<DiscoverMoreServiceBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoverMoreServiceBean, Boolean>());
 
     /**
      * Defaults to the non-compact grid.
@@ -52,16 +66,53 @@
             recyclerView.addItemDecoration(new GridDividerDecoration(context, Color.parseColor("#d7d7d7"), 1));
         }
 
-        // The item's own service list and the compact flag go to a new nested grid adapter on each
-        // bind.
-        recyclerView.setAdapter(new ServiceGridAdapter(context, R.layout.item_normal_service_grid_item, t.list, compact));
+        bindFoldToggle(holder, t);
+        bindContent(holder, t);
+    }
+
+    /**
+     * Makes a tap on the title fold or open the category the row currently shows.
+     */
+    private void bindFoldToggle(final BaseViewHolder holder, final DiscoverMoreServiceBean t) {
+        TextView titleView = holder.getView(R.id.title_tv);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for an open category, which is then folded.
+                if (!foldedItems.remove(t)) {
+                    foldedItems.add(t);
+                }
+                bindContent(holder, t);
+            }
+        });
+    }
+
+    /**
+     * Fills title, grid and description according to the category's fold state.
+     */
+    private void bindContent(BaseViewHolder holder, DiscoverMoreServiceBean t) {
+        boolean folded = foldedItems.contains(t);
+
         holder.setText(R.id.title_tv, t.name);
+        TextView titleView = holder.getView(R.id.title_tv);
+        titleView.append(folded ? FOLDED_MARK : OPEN_MARK);
+
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        if (folded) {
+            // Drop the adapter so that a reused row keeps no other category's services.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // The item's own service list and the compact flag go to a new nested grid adapter.
+            recyclerView.setAdapter(new ServiceGridAdapter(context, R.layout.item_normal_service_grid_item, t.list, compact));
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
         TextView descView = holder.getView(R.id.desc_tv);
 
-        // An empty or null desc hides the view; otherwise visibility is restored, since a reused
-        // row may have been hidden earlier.
-        if (TextUtils.isEmpty(t.desc)) {
+        // A folded category or an empty or null desc hides the view; otherwise visibility is
+        // restored, since it may have been hidden earlier.
+        if (folded || TextUtils.isEmpty(t.desc)) {
             descView.setVisibility(View.GONE);
         } else {
             descView.setVisibility(View.VISIBLE);
